Recorded-lesson data arrives with courses and sections in plain lists, and the expandable rows stay empty until every caller copies them into sub-items. Callers must also remember to switch courses without sections to the leaf layout. The beans should prepare themselves for display, consistently and without duplicates.

Right now `RecordDetailBean` and `CourseRecordDetailListBean` only hold what the parser fills in. `courseRecordDetailList` and `list` are ordinary fields, and neither class overrides `getSubItems`. So an expanded group shows nothing until someone copies those lists into the inherited sub-item list. A course that has no sections also keeps item type 1 and level 1 unless `setItemType(2)` and `setLevel` are both called on it. The presenters' `generateData` both receive `getRecordDetail()`, so they probably repeat this wiring each time. Any place that forgets one of the two setters leaves a course's level out of step with its layout.

The beans already know their own children, so that is where the wiring belongs. I'm adding an `attachSubItems` method to each expandable class. The record version walks its courses, lets each course prepare itself, and adds it as a sub-item. The course version adds its sections. If there are none, it sets item type 2 and level 2 together, so the pair can't drift apart. I'm keeping the existing setters unchanged rather than folding them into one combined setter, because callers may still use them directly.

Repeated calls must not add duplicates. Both methods return early when `hasSubItem()` is already true. A course with no sections still gets its setters called again on a second call, which does no harm. A null `courseRecordDetailList` leaves the record with no children. A null or empty `list` is treated as "no sections", following the field's comment about checking for null before deciding. `ListBean` stays as it is, since it is always a type 2 leaf.

For example, take a course whose `list` is null. Today it reports item type 1 and level 1 and has no sub-items. After `attachSubItems()` it reports item type 2 and level 2. A course with two sections today has an empty sub-item list. After the call it holds both `ListBean` entries and keeps item type 1. A test should check both cases, and that a second call on the record leaves the sub-item count unchanged.

@@ -52,6 +52,19 @@
         }
 
         /**
+         * Copies the parsed courses into the sub-item list once, preparing each course first.
+         */
+        public void attachSubItems() {
+            if (hasSubItem() || courseRecordDetailList == null) {
+                return;
+            }
+            for (CourseRecordDetailListBean course : courseRecordDetailList) {
+                course.attachSubItems();
+                addSubItem(course);
+            }
+        }
+
+        /**
          * 没有小节的课程本身可播放, 这时置为三级条目(setItemType(2))
          */
         public static class CourseRecordDetailListBean extends AbstractExpandableItem<StudyPlayBean.RecordDetailBean.CourseRecordDetailListBean.ListBean> implements MultiItemEntity {
@@ -160,6 +173,24 @@
             @Override
             public int getLevel() {
                 return level;
+            }
+
+            /**
+             * Copies the parsed sections into the sub-item list once; a course without sections
+             * becomes a playable leaf row with item type 2 and level 2.
+             */
+            public void attachSubItems() {
+                if (hasSubItem()) {
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    setItemType(2);
+                    setLevel(2);
+                    return;
+                }
+                for (ListBean section : list) {
+                    addSubItem(section);
+                }
             }
 
             /**
